QQ sign-in always accepts whatever QQ account the user picks in the Tencent login screen. The controller already has a variant that takes an openid, but that value is ignored and the variant cannot be reached from outside the class. This matters when the app needs the user to confirm a QQ account that is already known, for example when re-confirming the current account. Callers should be able to pass an expected openid. A login with a different QQ account should then fail, without contacting the account server. Existing two-argument callers must behave exactly as before.

Today the public `signInWithQQ(Activity, SigninCallBack)` forwards to a private overload with `null` as `openId`. That overload never reads `openId`. It creates a `Tencent` instance and logs in with the `get_user_info` scope. In `onComplete` it takes the access token from the response, or from the SDK's stored token, and hands it to `QQProxy.qqSignIn`. So whoever is signed into QQ on the device becomes the signed-in user. Nothing lets a caller say "this must be the account with this openid". The parameter looks like it was meant for that check but never got wired up.

I want to keep the existing shape rather than invent a new entry point. The three-argument overload already has the right signature. I will make it public, mark `openId` final so the listener can read it, and document its meaning. A null or empty `openId` means "accept any account". That keeps the two-argument path, which still passes `null`, exactly as it is today. The sign-in fragment uses only that two-argument call, so it compiles and behaves as before. I will not add a separate method with a different name. Another overload of `(Activity, SigninCallBack, String)` with a different meaning would also clash with this one.

The check belongs in `onComplete`, after the token checks and before `new QQProxy()`. At that point the login has finished, so an empty token still fails with "验证失败" as it does now. The point of the feature is that a mismatched account never reaches the server, so the check has to come before the proxy call. I put the comparison in a small static helper, `isExpectedAccount`, so the listener stays readable. It mirrors the token lookup. It reads `openid` from the login response with `optString`, and if that is empty it falls back to `tencent.getQQToken().getOpenId()`. That is the same token object the code already uses for the access token.

On a mismatch I report through `signInCallBack(callback, ..., false)` with a new message, "QQ账号与当前账号不一致", and return. This matches the empty-token path, which also returns early. That path does not call `changeSigninStatus`, so the new failure does not either. The header comment says every failure path reports from this class, and that stays true. I will add a sentence there saying an expected openid makes a login with any other account fail before the server call.

There are a few edge cases. If an expected openid is given but neither the response nor the stored token carries one, the helper compares against an empty string and the sign-in fails. That is deliberate: if the account cannot be verified, it should not be accepted. The comparison uses `equals`, not a case-insensitive match, because openids are opaque identifiers and should be compared exactly. An expected value that is empty rather than null is treated like null, via `TextUtils.isEmpty`. That way a caller holding an empty stored openid does not lock the user out.

Here is an example. A caller passes `"ABC123"` and the user logs in with a QQ account whose response has `openid` = `"DEF456"` and a valid token. Under the present lines the openid is ignored. The token goes to `qqSignIn`, and on success the cookie for that other account is saved. Under the new lines the callback gets `("QQ账号与当前账号不一致", false)` and no request is made. If the response instead carries `"ABC123"`, the flow continues unchanged into the proxy call.

A second example: the two-argument call with any account. `openId` is `null`, so the helper returns `true` immediately and the flow is identical to today. Cancel and error paths are untouched. Cancel still passes a null message and error still passes "验证出错".

Tests should pin down four cases. First, a `null` expected openid never blocks. Second, an empty one never blocks. Third, a matching openid from the response proceeds to the proxy. Fourth, a mismatch fails with the new message and makes no proxy call. A further case should cover a response without `openid` where the stored token's openid matches, which should proceed.

@@ -3,6 +3,8 @@
  * that token with the account server, and the outcome reaches the caller's SigninCallBack. On
  * server success the sign-in cookie is saved and getUserInfo is handed the same callback, so the
  * success report comes from there and not from this class. Every failure path reports here.
+ * When an expected openid is given, a QQ login with any other account fails before the server
+ * is contacted.
  */
 package com.elnezo.account;
 
@@ -29,7 +31,11 @@
         signInWithQQ(context, callback, null);
     }
 
-    private void signInWithQQ(final Activity context, final SigninCallBack callback, String openId) {
+    /**
+     * Signs in with QQ, but only accepts the QQ account whose openid equals {@code openId}.
+     * A null or empty openId accepts any account, exactly like the two-argument overload.
+     */
+    public void signInWithQQ(final Activity context, final SigninCallBack callback, final String openId) {
         Log.e("pg", "00002");
         final Tencent tencent = Tencent.createInstance(QQ_APPKEY, context);
 
@@ -50,6 +56,12 @@
                 }
                 if (TextUtils.isEmpty(accessToken)) {
                     signInCallBack(callback, "验证失败", false);
+                    return;
+                }
+                // When the caller expects a particular QQ account, a login with another account
+                // fails here and the server is never asked.
+                if (!isExpectedAccount(jsonObject, tencent, openId)) {
+                    signInCallBack(callback, "QQ账号与当前账号不一致", false);
                     return;
                 }
                 QQProxy proxy = new QQProxy();
@@ -101,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * True when no openid is expected, or when the logged-in account's openid equals it. The
+     * openid is read from the login response first and then from the SDK's stored QQ token; if
+     * neither has one, an expected openid cannot be confirmed and the account is rejected.
+     */
+    private static boolean isExpectedAccount(JSONObject response, Tencent tencent, String expectedOpenId) {
+        if (TextUtils.isEmpty(expectedOpenId)) {
+            return true;
+        }
+        String actualOpenId = response.optString("openid", "");
+        if (TextUtils.isEmpty(actualOpenId)) {
+            actualOpenId = tencent.getQQToken().getOpenId();
+        }
+        return expectedOpenId.equals(actualOpenId);
+    }
 }
